When a gallery row has no fixed height, the image height always comes from a 16:9 ratio. Galleries of square, portrait or 4:3 images are cropped or letterboxed. The owning view needs a way to choose the ratio. Existing galleries must keep 16:9 by default.

With `height == 0`, `onBindViewHolder` does two things. It computes `setParams.height` as `width * 9 / 16` from the window width minus twice the margin. It then sets `dimensionRatio` to `"H,16:9"` so ConstraintLayout keeps that proportion. Both numbers are hard-coded, so every ratio-sized gallery is 16:9 whatever images it holds. The constructor fixes all other display settings, but the ratio is not one of them.

I considered adding a ratio parameter to the constructor. The owning view group already calls the eight-argument constructor, and that call has to keep compiling and behaving the same. A package-private `setAspectRatio(int, int)` avoids that. It stores two ints that default to 16 and 9. Both places that hard-code the ratio will read those two fields, so the computed pixel height and the ConstraintLayout ratio string cannot disagree. The setter calls `notifyDataSetChanged()`, so a ratio set after the adapter is attached still applies to rows already bound. Called before attachment, the notification is harmless.

Non-positive parts are ignored and the current ratio is kept. A zero width part would otherwise divide by zero in the height calculation, and a negative part would give a negative height. Fixed-height rows are unaffected, because both uses sit behind `height == 0`. The file header and the inline comments that state 16:9 as the only ratio need rewording so they describe it as the default.

Example: a 1080 px window with a 16 px margin gives padding 32 and width 1048. Today the height is 1048 * 9 / 16 = 589 with ratio "H,16:9". That is unchanged when no ratio is set. After `setAspectRatio(4, 3)` the height is 1048 * 3 / 4 = 786 and the ratio string is "H,4:3". After `setAspectRatio(0, 3)` the call has no effect and 589 stays. A test should pin down three things: the default string "H,16:9", the 4:3 height of 786, and that a zero or negative part leaves the ratio unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of gallery images. Each bound row loads its image, shows an optional
  * link label and zoom button, and sizes the image either from a fixed pixel height or, when the
- * height is 0, from a 16:9 ratio of the window width. Display settings are fixed at construction
+ * height is 0, from the window width and an aspect ratio that defaults to 16:9. Other display
+ * settings are fixed at construction
  * and apply to every row. Clicks for zooming and for video URLs go to the presenter, while other
  * links start an activity directly through the stored context.
  */
@@ -43,6 +44,22 @@
     private boolean canZoom;
     private boolean isCarousel;
     private Context context;
+    // Width and height parts of the ratio used when height is 0.
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
+    /**
+     * Sets the aspect ratio used for rows when the height is 0. Non-positive parts are ignored and
+     * the current ratio is kept.
+     */
+    void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
 
     GalleryAdapter(List<Image> imageList, GalleryFieldPresenter presenter,
                    ImageView.ScaleType scaleType, int height,
@@ -137,9 +154,10 @@
             }
 
             ConstraintLayout.LayoutParams setParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
-            if (height == 0) { // 16:9 height derived from the window width minus margins
+            if (height == 0) { // ratio height derived from the window width minus margins
                 // The item's context must be an Activity. Example: a 1080 px window with a 16 px
-                // margin gives padding 32, width 1048 and height 1048 * 9 / 16 = 589. The cast
+                // margin gives padding 32, width 1048 and, at the default 16:9, height
+                // 1048 * 9 / 16 = 589. The cast
                 // truncates the margin before it is doubled. Without a window the width stays 0,
                 // and so does the height.
                 Activity c = (Activity) holder.itemView.getContext();
@@ -148,7 +166,7 @@
                 if (c.getWindow() != null) {
                     width = c.getWindow().getDecorView().getWidth() - padding;
                 }
-                setParams.height = width * 9 / 16;
+                setParams.height = width * ratioHeight / ratioWidth;
             } else {
                 setParams.height = height;
             }
@@ -170,9 +188,9 @@
             }
 
             if (height == 0) {
-                // Marks the height as the side ConstraintLayout derives from the width in a 16:9
-                // ratio.
-                setParams.dimensionRatio = "H,16:9";
+                // Marks the height as the side ConstraintLayout derives from the width in the
+                // configured ratio.
+                setParams.dimensionRatio = "H," + ratioWidth + ":" + ratioHeight;
             }
             holder.imageView.setLayoutParams(setParams);
         }
